A text event records who received and who saw it, but callers can only get the raw per-state map and must dig through it. Let them ask the event directly whether anyone has received it, or seen it, counting seen as received, so message status is easy to display.

The event keeps its receipts in eventState, and the only way shown here to read them back is getEventState, which hands out the live map of state to member list. An app that wants a simple "delivered" or "seen" mark has to fetch the list for a state, allow for there being no list, and then check whether it is empty. That is the same small piece of work for every caller, and the step that is easiest to forget is the missing entry.

There is a second trap. updateAsSeen writes only under EMessageState.SEEN as far as its own call goes, so a member may be recorded as having seen the message with nothing under DELIVERED. Someone who checks only the DELIVERED list would then show an undelivered message that has been read. I want the event itself to settle this: a seen entry also answers the delivered question, while a delivered entry never implies seen.

I prefer two yes/no questions to a method returning the members of a state. A returned list raises the matter of copy versus live view, and a status mark needs no list. The existing map stays available for anyone who wants the members. Recording an implied delivery inside updateAsSeen is another option, but it would change what getEventState returns today and would invent a delivery timestamp. Both answers share one private lookup that treats an absent list and an empty list alike.

With an empty map, a lookup of SEEN gives null today, and calling isEmpty on it fails; the new questions both answer false. After updateAsSeen("m1", "t1") on that event, the map should hold a SEEN entry and possibly no DELIVERED one, and both answers become true. A test should pin those two cases, plus updateAsDelivered alone giving delivered but not seen, and an empty list giving false. The push handler builds its event with a null state, so it is worth checking there that both answers are false. Every recorded member counts, and whether the sender can be among them still has to be checked.

@@ -121,6 +121,21 @@
     }
 
     /**
+     * Tells whether at least one member is recorded as having received this message. A member who
+     * saw it counts as having received it, even without a delivered entry.
+     */
+    public boolean isDelivered() {
+        return hasMemberInState(EMessageState.DELIVERED) || isSeen();
+    }
+
+    /**
+     * Tells whether at least one member is recorded as having seen this message.
+     */
+    public boolean isSeen() {
+        return hasMemberInState(EMessageState.SEEN);
+    }
+
+    /**
      * Gets the text event's message.
      *
      * @return the event's message.
@@ -134,6 +149,12 @@
      */
     public Map<EMessageState, List<MemberForMessageStateBundle>> getEventState() {
         return eventState;
+    }
+
+    private boolean hasMemberInState(final EMessageState state) {
+        final List<MemberForMessageStateBundle> members = eventState.get(state);
+        // A state that no member has reached may have no entry at all.
+        return members != null && !members.isEmpty();
     }
 
     @Override
